Calling bind a second time on the member-center root view throws "view tag isn't correct on view:null". This happens because the first binding clears the root's layout tag. A fragment or adapter that re-binds an already-inflated view therefore crashes, even though a valid binding for that exact view exists. Re-binding such a view should return the binding already attached to it. Views from other layouts must still be rejected.

The two-argument bind checks that the view's tag equals "layout/activity_member_center_0" and otherwise throws a RuntimeException. The constructor calls mboundView0.setTag(null) on the root, and its own comment admits the consequence: a later bind on the same view fails the tag check. So the sequence bind(view) then bind(view) is guaranteed to crash. The first call sees the proper tag and builds binding B. The second call sees a null tag and throws "view tag isn't correct on view:null". The view is exactly the right layout, so this is an edge case the method mishandles, not invalid input.

The constructor also calls setRootTag(root), which attaches the new binding to the root view. DataBindingUtil, already used throughout the file, can read that back with getBinding(view). Before the tag check, I can ask for any binding already attached to the view. If it is an ActivityMemberCenterBinding, I return it. I prefer this to the alternatives the code suggests. Restoring the layout tag in the constructor would let a second constructor run over the same views. That would create a second binding object that also calls setContainedBinding and invalidateAll on the same toolbar, leaving two owners fighting over one view tree. Loosening the tag check to accept null would be worse, because any untagged view would then be cast into the wrong fields. Returning the existing instance keeps one binding per root, which is how DataBindingUtil itself treats inflated views.

Edge cases. A view that carries some other layout's binding fails the instanceof test and falls through to the tag check. Its tag was cleared too, so it still throws with the same message as today. A fresh view of this layout has no binding attached yet, so getBinding yields null and the normal path runs unchanged. A fresh view of a different layout, tagged for example "layout/foo_0", also has no binding and is still rejected. The returned binding keeps the DataBindingComponent it was created with. A different component passed on the second call is ignored, and I state that in a comment. inflate without a parent goes through bind on a newly inflated view, so it always constructs. The DataBindingUtil inflate path and the mapper's direct constructor call are untouched. MemberCenterActivity reads toolbarLayout fields off its binding, and those fields behave as before.

The constructor comment about setTag(null) must be corrected, since a later bind no longer fails on the cleared tag. It now finds the attached binding instead.

A test should bind an inflated activity_member_center root twice and assert that both calls return the same instance without throwing. It should also assert that binding an inflated view of another layout still throws RuntimeException, and that a first bind still returns a new binding whose toolbarLayout is set.

@@ -98,7 +98,8 @@
         this.llUnionpay = (LinearLayout) bindings[13];
         this.llWechat = (LinearLayout) bindings[11];
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        // Clears the root's layout tag, so a later bind on this same view fails the tag check.
+        // Clears the root's layout tag, so the tag check in bind can no longer match this view;
+        // bind instead finds this binding through the root tag set below and returns it.
         this.mboundView0.setTag(null);
         this.rvPayment = (RecyclerView) bindings[7];
         this.toolbarLayout = (ToolbarGeneralBinding) bindings[1];
@@ -228,8 +229,17 @@
 
     @NonNull
     public static ActivityMemberCenterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The root's tag must equal this layout's tag string; a view from any other layout throws
-        // instead of being cast into the wrong fields.
+        // A view that was bound before has lost its layout tag in the constructor, but still
+        // carries its binding as root tag. Hand that binding back instead of failing the tag
+        // check or building a second binding over the same views; the component it was created
+        // with is kept, and the one passed here is then ignored.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMemberCenterBinding) {
+            return (ActivityMemberCenterBinding) existing;
+        }
+
+        // Otherwise the root's tag must equal this layout's tag string; a view from any other
+        // layout, bound or not, throws instead of being cast into the wrong fields.
         if (!"layout/activity_member_center_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
         } else {
